Saving and sharing a video cannot be stopped once it starts: the progress dialog cannot be dismissed, so a slow or large download holds the screen until it ends. The downloads also share state. A second download started while one is running takes over the first one's dialog and share choice. The first dialog can then stay on screen for good, and the first video may go to the wrong share target. Each download should have its own dialog and share target, and the user should be able to cancel it. A cancelled or failed download should leave no half-written file behind.

Today every share click sets the adapter field `download` and calls `startDownload`, which builds a `DownloadFileAsync` and executes it. `onPreExecute` creates a `ProgressDialog` with `setCancelable(false)` and stores it in the adapter-wide `mProgressDialog`. `onProgressUpdate` and `onPostExecute` later read that same field back. `onPostExecute` also reads the adapter's `download` at completion time to choose between the single-package intent and the plain chooser. So nothing about a running download is held by the task itself. Its dialog and its share target both live on the adapter and are overwritten by the next click.

Take two downloads that overlap. The user taps the plain share button on item A, so `download` is 0 and A's dialog is stored in `mProgressDialog`. A is modal, but the row's buttons are reachable again once another task's dialog goes away, and a second tap can also land before the first dialog is drawn. Say the user then taps the other button on item B, so `download` becomes 1 and `mProgressDialog` now points at B's dialog. From then on, A's progress updates move B's bar. When A finishes, it reads `download == 1` and builds the package-limited intent for a video the user asked to share through the plain chooser. It then dismisses B's dialog, not its own. A's dialog was created non-cancellable and nobody holds a reference to it any more, so it stays on screen until the activity goes away.

The second weakness is that a download cannot be stopped at all. The dialog blocks the back button. The copy loop in `doInBackground` runs until `input.read` returns -1 and never looks at `isCancelled()`. A large video on a slow connection leaves the user staring at a bar with no way out.

The third weakness is what happens to the target file when things go wrong. The file is opened with `new FileOutputStream(file)`, which truncates any existing file of that name. If the copy throws halfway, the inner catch only sets `file = null` and prints the stack trace. The truncated bytes stay in `Config.video_folder_path` under the item's id and extension, and they look like a finished video to anything that lists the folder.

These three problems come from one root. Per-download state is stored per adapter, and the task has no lifecycle beyond running to the end. So I want to treat them together. Cancellation cannot work reliably while the dialog that carries the cancel button can be swapped for another task's dialog. And cancelling without cleanup would just create more truncated files.

The fix for the shared state is to give the task its own fields. A `dialog` field holds the dialog that this task's `onPreExecute` creates. A final `shareTarget` is copied from `download` in the constructor. The click handlers set `download` and then immediately call `startDownload`, which constructs the task, so the value copied is exactly the one the click chose. Later clicks can no longer change where an earlier download goes. `onProgressUpdate`, `onPostExecute` and the new cancel path all use `dialog`. `onPostExecute` branches on `shareTarget == 1`, which has the same meaning `download == 1` had.

I am keeping the public `mProgressDialog` and `path` fields and the package-private `download` field, and their names, because other code may read them. `download` is still what the buttons write and what the constructor reads. `mProgressDialog` is still assigned in `onPreExecute`, so it still refers to the most recently started task's dialog, as it does now. The only difference is that the tasks no longer read it back. Both field comments need rewording, since they currently say the field is read back at completion. The class header's last sentence also needs to match.

I could instead have stopped the overlap by refusing a second download while one runs, for example with a boolean on the adapter. That would hide the clash without fixing it: the state would still be adapter-wide, and nothing would become cancellable. Giving each task its own state is the smaller and more honest change. It also keeps concurrent downloads possible for anyone who triggers them.

For cancellation, I keep `setCancelable(false)` so a stray back press or outside touch does not silently drop the dialog while the copy keeps going. Instead I add an explicit negative button labelled "Cancel" that calls `cancel(true)`. An AlertDialog button dismisses the dialog by itself after its listener runs. `cancel(true)` marks the task cancelled and interrupts the worker thread. Inside the loop, a check of `isCancelled()` right after each read breaks out. The try-with-resources then closes both streams, and `output.flush()` and the explicit closes still run on the normal exit path. After the inner try I check `isCancelled()` again; if it is set, I delete the partial file and null `file`, so `doInBackground` returns null. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The new `onCancelled(String)` dismisses this task's dialog if it is still showing and shows a short "Download cancelled" toast. No share intent is started.

The interrupt from `cancel(true)` may surface as an IO exception inside `input.read` on some streams. That lands in the inner catch, which now also deletes the partial file before nulling `file`, so the cleanup is the same either way. The same catch covers ordinary network failures in the middle of a copy. A connection that drops at half the file no longer leaves a half-size file under the item's name. I put the deletion in a small helper, `deletePartialFile`, which checks for null and existence and logs a warning if `delete` fails. The catch and the cancel check then share one piece of code and do not each repeat the existence test.

Here is a concrete example. A video reports a length of 1024000 bytes, and the user cancels when `total` has reached 512000. Under the present lines there is no way to cancel. The dialog shows 50 and keeps going to 100, and then the chooser opens. Under the new lines, the next loop pass sees `isCancelled()` and breaks. The file that held 512000 bytes is deleted, `file` becomes null, `doInBackground` returns null, and `onCancelled` closes the dialog and shows the toast. Now take the overlap example again with the new lines. A keeps `shareTarget` 0 and its own dialog. When A finishes, it opens the plain chooser and dismisses only A's dialog. When B finishes, it uses the package-limited intent and dismisses B's dialog.

There are a few edge cases to think through. If cancel lands after the final `isCancelled()` check but before `doInBackground` returns, the task returns the full path and AsyncTask still routes it to `onCancelled`. The complete file stays in the folder but is not shared, which I think is acceptable, since the file is whole. If the user cancels before the first chunk arrives, the connection and file creation still happen. The first loop check then stops things and the empty file is removed. The failure toast "something wrong.." and the `path` assignment are unchanged. `path` may still name a file that was deleted after a failure, just as it named a truncated one before, and that is left as it is.

A test should pin down several things. Two overlapping tasks started with different `download` values each share with their own target and dismiss their own dialog. Cancelling during the copy leaves no file named id plus extension in the video folder and starts no share intent. A copy that throws halfway also leaves no file. A download that is never cancelled behaves exactly as before, from progress through the chooser.

@@ -3,13 +3,15 @@
  * lets the user save a row's video and share it. Two share buttons set the adapter-wide download
  * flag and start a DownloadFileAsync task for that row's VideoModel. The task shows a progress
  * dialog, copies the video from its URL into Config.video_folder_path while reporting percentages,
- * then sends the saved file through a FileProvider URI to a share chooser. The mProgressDialog,
- * path and download fields are shared by every task this adapter starts.
+ * then sends the saved file through a FileProvider URI to a share chooser. Each task keeps its own
+ * dialog and share target and can be cancelled from its dialog, which removes the partial file;
+ * only the path field and the latest-dialog reference are shared by every task.
  */
 package com.draletia.VideoPlayerActitvity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,8 +46,8 @@
 
     public static final String TAG = "AdapterTikTokRecyclerView";
     /**
-     * Holds only the dialog of the most recently started task, because each onPreExecute
-     * overwrites it and onProgressUpdate and onPostExecute read it back.
+     * Refers to the dialog of the most recently started task, because each onPreExecute
+     * overwrites it; tasks update and dismiss their own dialog and never read this field back.
      */
     public ProgressDialog mProgressDialog;
 
@@ -54,8 +56,8 @@
     public String path;
     /**
      * Selects the share target when a download ends: 1 means the intent is limited to one app
-     * package, any other value means the plain chooser; it is read at completion, so it holds
-     * whatever the last click set.
+     * package, any other value means the plain chooser; each task copies it when it is created,
+     * so a later click does not change where an earlier download is shared.
      */
     int download = 0;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -125,23 +127,39 @@
         File file;
 
         /**
+         * This task's own dialog, so progress, cancel and dismiss never touch the dialog of another
+         * download.
+         */
+        ProgressDialog dialog;
+
+        /**
+         * The share target in force when this task was created: 1 limits the intent to one app
+         * package, any other value uses the plain chooser.
+         */
+        final int shareTarget;
+
+        /**
          * The model passed here is only logged; doInBackground works from the argument given to
-         * execute.
+         * execute. The adapter's download value is copied here, at the moment of the click.
          */
         DownloadFileAsync(VideoModel videoModel) {
             Log.v("geturiii","" + videoModel.getVideo());
+            shareTarget = download;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it
-            // stays until onPostExecute dismisses it.
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage("Downloading Video..");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // Runs on the UI thread before doInBackground; back presses and outside touches do not
+            // close the dialog, only its Cancel button, which cancels this task, or the end of the
+            // download in onPostExecute.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading Video..");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancel(true));
+            dialog.show();
+            mProgressDialog = dialog;
 
         }
 
@@ -177,8 +195,13 @@
                     long total = 0;
 
                     // Copies in chunks of up to 1024 bytes, adding each chunk's size to total
-                    // before the percentage is computed.
+                    // before the percentage is computed, and stops early once the task is
+                    // cancelled.
                     while ((count = input.read(data)) != -1) {
+
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         total += count;
                         // publishing the progress....
@@ -201,12 +224,19 @@
                     output.close();
                     input.close();
                 } catch (Exception exception) {
+                    deletePartialFile();
                     file = null;
                     exception.printStackTrace();
                 }
+                if (isCancelled()) {
+                    // A cancelled copy leaves a truncated file behind; remove it so the folder
+                    // only keeps complete videos.
+                    deletePartialFile();
+                    file = null;
+                }
             } catch (Exception exception2) {
                 // A failure before the target file is chosen, or during the copy, clears file, so
-                // null is returned.
+                // null is returned; a copy failure removes the partial file first.
                 file = null;
                 exception2.printStackTrace();
             }
@@ -221,15 +251,16 @@
 
             // values[0] is the percentage string from publishProgress, parsed back to an int on
             // the UI thread.
-            mProgressDialog.setProgress(Integer.parseInt(values[0]));
+            dialog.setProgress(Integer.parseInt(values[0]));
         }
 
         @Override
         public void onPostExecute(String where) {
 
-            // Uses the task's returned value and the adapter-wide download field.
+            // Uses the task's returned value and the share target captured when the task was
+            // created.
             if (where != null) {
-                if (download == 1) {
+                if (shareTarget == 1) {
                     // The authority passed is the package name, so a FileProvider with that
                     // authority must be declared, or getUriForFile throws.
                     Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
@@ -259,9 +290,29 @@
                 Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
             }
             // Dismissed on both outcomes, after the chooser has been launched.
-            mProgressDialog.dismiss();
-
-
+            dialog.dismiss();
+
+
+        }
+
+        @Override
+        public void onCancelled(String where) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called; nothing
+            // is shared, and a partial file has already been removed in doInBackground.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Removes the half-written target file after a failure or a cancel, so the video folder
+         * never keeps a truncated copy under the item's name.
+         */
+        void deletePartialFile() {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete partial file " + file.getAbsolutePath());
+            }
         }
     }
 
